When a pack is built, each cached skin gets its skins.json entry before its PNG is written. If that write fails, the entry stays anyway. The write can fail because the file cannot be created, the stream throws, or compress reports failure. The folder can also be left with a half-written or empty skin_N.png, and the stream stays open when an exception interrupts it. The game then receives a pack whose skins.json names a texture that is missing or broken. Only skins whose PNG was written completely should be listed, and a failed write should leave no partial file behind.

The per-skin loop in doInBackground does its work in a fixed order. It fetches the bitmap from the SkinPackBitmapManager cache and converts it if isOldSkin says so. It then appends a JSON object to makingSourceSkins, and only after that creates skin_i.png, opens a FileOutputStream, calls compress, and flushes and closes. The whole body sits in one try whose catch prints the IOException and moves on to the next index.

That ordering is the weakness. By the time createNewFile, the FileOutputStream constructor, compress, flush or close can fail, the entry is already in the StringBuilder. The catch cannot take it back, and onPostExecute later wraps everything in makingSourceSkins into skins.json. The comment above the loop says an IOException on one PNG does not stop the rest. That is true, but the failed skin still gets listed.

There is a quieter failure as well. The return value of compress is ignored. On Android, compress probably reports a stream write failure, such as a full disk, by returning false rather than throwing. In that case the old code flushes and closes as if nothing happened. The result is a truncated or empty skin_i.png next to a skins.json entry that points at it. When an exception is thrown between opening the stream and the close call, the FileOutputStream is never closed, so the file descriptor leaks for the rest of the task.

Here is a concrete case. Take position 0, with ids 0, 1 and 2 cached, and compress failing for id 2. The old code produces entries for skin0, skin1 and skin2 and leaves a broken skin_2.png on disk. With the new lines there are entries for skin0 and skin1 only, and skin_2.png is deleted. The texts files still carry skin.<name>.skin2. That matches how an uncached id is already treated, as the existing else comment describes: no PNG and no entry, but the key stays.

The fix is to reverse the order. The PNG is written first, and the entry is appended only once the image is known to be on disk. A local flag, written, becomes true only after compress has returned true and flush and close have both gone through. The stream is opened inside an inner try whose finally closes it if it is still open. Once it is closed normally it is set to null so it is not closed twice. The same finally deletes the file whenever written is still false.

This covers every exit path. If createNewFile or the constructor throws, nothing was written and the possibly created empty file is removed. If compress returns false, the stream is closed and the file removed. If the close inside the success path throws, fOS is still non-null and written is still false. The finally then retries the close, printing any second failure in the file's usual e.printStackTrace style, and deletes the file. Every IOException still reaches the existing outer catch, so the loop carries on to the next index exactly as before.

After the inner try, a compress failure that threw nothing goes to the same Log.e("UPLOAD PACK:", "Error") call that an uncached id gets. That keeps the log output in the form the file already uses and adds no new message text. A thrown exception skips both the entry and that log line and is printed by the outer catch, as it is today.

Moving the entry below the write means moving the four near-identical append blocks. They differ in only two ways: the geometry string, chosen by isSteveSkin, and whether the object ends in "}" or "},". The trailing-comma special case for i == MAX_SKINS_IN_PACK - 1 is already redundant. onPostExecute runs makingSourceSkins through replaceAll(",\n$", "\n") because an uncached last index leaves the previous entry ending on a comma. With the write-first ordering the same thing happens whenever the last skin's write fails.

So I collapse the four blocks into one. It picks the geometry with a conditional on isSteveSkin and always ends the object with "    },\n", and the existing strip in onPostExecute removes the final comma in every case. Keeping the index check would mean reasoning about two separate mechanisms for the same comma. It would also still be wrong whenever the last write fails, so relying on the strip alone is simpler and correct.

I check that the output text does not change for a normal pack. Suppose the last index is cached and written. The old code appended "\t{\n" up to "    }\n". The new code appends the same text ending in "    },\n", and the replaceAll turns the trailing ",\n" into "\n", so the final text is identical. Entries for earlier indices already ended in "    },\n" and are untouched by the strip, because the regex is anchored with $ at the end of the input. The geometry values geometry.humanoid.custom and geometry.humanoid.customSlim, the localization_name skinN and the texture skin_N.png are unchanged, so nothing a saved pack or the game relies on moves.

isSteveSkin is now called after compress instead of before. compress only reads the bitmap and does not recycle it, so the same converted bitmap is inspected as before and the slim versus classic choice does not change.

Several comments have to follow the new behaviour. The doc comment on makingSourceSkins says it gets one object per cached skin, which becomes one object per skin whose PNG was fully written, each ending with a comma. The comment above the loop should say that an entry follows only a complete write. The comment in onPostExecute says a pack whose last index is not cached ends on a comma. Now every accumulated list ends on a comma, and the strip is what removes it. The comment about texture names and gaps stays accurate. A failed write now leaves a gap in the same way an uncached id does.

Some things stay outside this change. Stale skin_N.png files from an earlier build with the same name are untouched. The manifest and lang writers are left alone too, because their failures do not make skins.json point at something missing. makeFiles and MakeFilesAsync keep their signatures, so makeFiles("name", 0) still starts the task the same way.

A test should pin two things. First, for a cached id whose PNG cannot be written, skins.json has no entry for it and no skin_N.png exists in the pack folder. Second, the entry text for a successfully written last index is still exactly the object ending in "    }\n" with no comma, so the collapse of the branches is shown to be output-neutral.

@@ -41,8 +41,8 @@
      */
     protected class MakeFilesAsync extends AsyncTask<String, String, String> {
         /**
-         * Gets one JSON object per cached skin during doInBackground and is read once in
-         * onPostExecute.
+         * Gets one JSON object per skin whose PNG was written completely during doInBackground
+         * and is read once in onPostExecute. Every object ends with a comma.
          */
         private StringBuilder makingSourceSkins = new StringBuilder();
         /**
@@ -145,7 +145,9 @@
                 e.printStackTrace();
             }
 
-            // Each skin has its own try, so an IOException on one PNG does not stop the rest.
+            // Each skin has its own try, so an IOException on one PNG does not stop the rest. A
+            // skin only gets its skins.json entry after its PNG is fully written and closed, so a
+            // failed write leaves neither a partial file nor an entry pointing at it.
             for (int i = 0; i < MyConfig.MAX_SKINS_IN_PACK; i++) {
                 try {
                     int ID = mPosition + i;
@@ -156,52 +158,53 @@
                         if (SkinRender.isOldSkin(bmpSkin)) {
                             bmpSkin = SkinRender.convertSkin(bmpSkin);
                         }
-                        // The last entry of the JSON array has no trailing comma
-                        if (i == MyConfig.MAX_SKINS_IN_PACK - 1) {
-                            // When isSteveSkin is true the entry uses geometry.humanoid.custom,
-                            // otherwise geometry.humanoid.customSlim. The localization_name skinN
-                            // matches the skin.<name>.skinN key in the .lang files.
-                            if (SkinRender.isSteveSkin(bmpSkin)) {
-                                makingSourceSkins.append("\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.custom\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    }\n");
-                            } else {
-                                makingSourceSkins.append("\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.customSlim\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    }\n");
-                            }
-                        } else {
-                            if (SkinRender.isSteveSkin(bmpSkin)) {
-                                makingSourceSkins.append("\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.custom\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    },\n");
-                            } else {
-                                makingSourceSkins.append("\t{\n" +
-                                        "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
-                                        "      \"geometry\": \"geometry.humanoid.customSlim\",\n" +
-                                        "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
-                                        "      \"type\": \"free\"\n" +
-                                        "    },\n");
-                            }
-                        }
                         // The texture name uses the same index i as its entry, so skipped ids
                         // leave gaps, for example skin_0.png and skin_2.png with no skin_1.png.
                         File pngFile = new File(mFile, "skin_" + String.valueOf(i) + ".png");
-                        pngFile.createNewFile();
-                        FileOutputStream fOS = new FileOutputStream(pngFile);
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        bmpSkin.compress(Bitmap.CompressFormat.PNG, 100, fOS);
-                        fOS.flush();
-                        fOS.close();
+                        // written only turns true once compress has succeeded and the stream is
+                        // closed; any other outcome deletes the file so no partial PNG is left.
+                        boolean written = false;
+                        FileOutputStream fOS = null;
+                        try {
+                            pngFile.createNewFile();
+                            fOS = new FileOutputStream(pngFile);
+                            // PNG is lossless, so the quality value 100 does not change the output.
+                            if (bmpSkin.compress(Bitmap.CompressFormat.PNG, 100, fOS)) {
+                                fOS.flush();
+                                fOS.close();
+                                fOS = null;
+                                written = true;
+                            }
+                        } finally {
+                            if (fOS != null) {
+                                try {
+                                    fOS.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (!written) {
+                                pngFile.delete();
+                            }
+                        }
+                        if (written) {
+                            // Every entry ends with a comma; onPostExecute drops the one after
+                            // the last entry. When isSteveSkin is true the entry uses
+                            // geometry.humanoid.custom, otherwise geometry.humanoid.customSlim.
+                            // The localization_name skinN matches the skin.<name>.skinN key in
+                            // the .lang files.
+                            String geometry = SkinRender.isSteveSkin(bmpSkin) ? "geometry.humanoid.custom" : "geometry.humanoid.customSlim";
+                            makingSourceSkins.append("\t{\n" +
+                                    "      \"localization_name\": \"skin" + String.valueOf(i) + "\",\n" +
+                                    "      \"geometry\": \"" + geometry + "\",\n" +
+                                    "      \"texture\": \"skin_" + String.valueOf(i) + ".png\",\n" +
+                                    "      \"type\": \"free\"\n" +
+                                    "    },\n");
+                        } else {
+                            // compress reported failure: like an uncached id, no PNG and no
+                            // skins.json entry, but the .lang key stays.
+                            Log.e("UPLOAD PACK:", "Error");
+                        }
                     } else {
                         // An id absent from the cache, whether evicted or never stored, gets no
                         // PNG and no skins.json entry but keeps its .lang key.
@@ -220,7 +223,7 @@
         public void onPostExecute(String name) {
             super.onPostExecute(name);
             // Runs after every entry has been appended, so the skins array holds all written
-            // skins. A pack whose last index is not cached ends on a comma, which is dropped.
+            // skins. Every entry ends on a comma, so the one after the last entry is dropped.
             String jsonSource = "{\n" +
                     "  \"geometry\": \"skinpacks/skins.json\",\n" +
                     "  \"skins\": [\n" + makingSourceSkins.toString().replaceAll(",\n$", "\n") + "  ],\n" +
